Paging on the accepted-suppliers screen breaks when requests overlap or the data runs out. A response is handled by whatever page number is current when it arrives, not the page it was asked for. If the user loads more while a refresh is still running, the page-1 rows are appended to the old list and the list shows duplicates. Once the last page has been passed, every load-more asks for yet another page and shows the message again. The list should only ever show the pages the user asked for, in order, and stop asking for more once a page comes back empty.

Today `page` is a single field that means two things at once. It is the page about to be requested, and it is the page whose response the callback is handling. `onRefresh` and the popup set it to 1, and `onLoadMore` increments it. Each of them then calls `getDatas`, which fires `alreadyaccept(page, xrvProject)` and registers a fresh callback. That callback decides between rebuilding and appending by testing `1 == page` at the moment the response arrives. It does not look at the page that was sent.

That is the cause of the duplicates. Say page 2 is shown and the user pulls to refresh, which sets page to 1 and requests page 1. Before that answer arrives, the footer triggers load-more, which sets page to 2 and requests page 2. The page-1 response then finds page equal to 2, so it takes the append branch. The new page-1 rows go onto the end of the old pages 1 and 2, and `adapter.notifyDataSetChanged()` runs. When the page-2 response lands it is appended as well. The list ends up showing old 1, old 2, new 1 and new 2. The reverse order is broken too. If load-more for page 3 is in flight and a refresh sets page to 1, the page-3 rows arrive while page is 1. The adapter is then rebuilt from page 3 alone, until the real page-1 answer replaces it.

The second weakness is the end of the data. If page 3 comes back with msgcode "1" and an empty list, the toast is shown and nothing is appended. But page is still 3, so the next load-more asks for 4, then 5, and so on, with a toast each time. The list is never told that nothing more exists, so its footer keeps offering to load.

There is also a smaller ordering point. `getDatas` starts the request first and only then calls `setMyData`. That works only if the manager delivers its result asynchronously, which it probably does. A callback registered once, before any request is made, does not depend on that at all.

The manager keeps one listener, and a response carries no marker of which request it answers. So the activity cannot match overlapping responses to their requests. Tagging each anonymous callback with the page it captured would not help. Each `setMyData` call probably replaces the previous listener, so an old response would simply be delivered to the newest closure. I also considered counting outstanding responses and dropping the first few after a refresh. That relies on responses arriving in order, and on every request producing exactly one callback. If one request ever failed silently, the real page-1 answer would be thrown away instead. The robust option is to allow only one request at a time and to record which page it is for.

So I split the state. `page` becomes the last page merged into `listAll`, starting at 0. A new `loadingPage` holds the page whose answer is awaited, or 0 when nothing is in flight. `requestPage(target)` records `loadingPage` and calls `alreadyaccept(target, xrvProject)`. The single callback, registered in `intView` right after the manager is created, forwards to `onPageLoaded`. That method reads `loadingPage`, clears it, and makes every decision from that recorded value. A response with no recorded request is ignored.

The two entry points follow from this. Load-more asks for `page + 1`, but only when nothing is loading and the end has not been reached. When it declines because a request is running, it calls `xrvProject.loadMoreComplete()` so the footer does not stay stuck loading. A reload, used for pull-to-refresh, the popup choice and onCreate, cannot be dropped the same way, because the user expects fresh data. If a request is in flight, the reload sets `refreshPending`. When that response arrives, `onPageLoaded` discards it and issues page 1 straight away. Otherwise the reload clears the end-of-data state and requests page 1.

For the end of data, any successful response whose list is empty sets `noMore` and calls `xrvProject.setNoMore(true)`. Load-more then stops until the next reload, which resets both. I use "empty" as the signal rather than "shorter than a page", because nothing in the activity knows the page size. An empty later page leaves `page` where it was. If the user later refreshes and the data has grown, the next load-more asks for the right page. If load-more is somehow triggered while `noMore` is set, I call `setNoMore(true)` again instead of `loadMoreComplete()`. I expect the list's footer treats those two states differently, and I don't want to turn the no-more footer back into a normal one.

The toast behaviour stays as it is: a null list or an empty list still shows `entity.getMsg()`. Page 1 still makes `listAll` the response list and attaches a new adapter through `setAdapter()`, and later pages still `addAll` and notify. The rule for failures keeps its intent. A failed later page does not move `page`, so the next load-more retries the same page, which is what the old decrement achieved. A failed page 1 still clears `listAll` and reattaches the adapter, and it now sets `page` to 0. The next load-more therefore asks for page 1, and `onPageLoaded` handles that as a rebuild rather than an append. The old code would have asked for page 2 on top of an empty list.

Under the new lines, the overlapping example plays out differently. With page 2 shown, a pull-to-refresh sets `loadingPage` to 1. A load-more during that wait is declined, and the footer is completed. The page-1 response is applied as page 1, `page` becomes 1, and the list shows exactly the new page 1. With load-more for page 3 in flight, a refresh only sets `refreshPending`. The page-3 rows are discarded when they arrive, page 1 is requested, and the user never sees page 3 on its own.

For the end-of-data example, assume two pages exist. Page 3 returns msgcode "1" with an empty list. The toast appears once, `noMore` is set, the list is told there is nothing more, and `page` stays at 2. No request for page 4 is ever made. Pulling to refresh clears the flag, and paging starts over from 1.

All of this relies on the manager calling the listener once for every request, failures included. The existing failure branch, which handles a msgcode other than "1", suggests it does, but whether network errors also come back through the listener still has to be checked. If some failure never reached the callback, `loadingPage` would stay set. Load-more would then keep declining, and a reload would wait on its pending flag. The order in which the manager completes the list's refresh and load-more states, relative to the listener, should be checked as well. It probably calls those on the `xrvProject` it is given. The class header and the `intView` comment describe `getDatas` and the old meaning of `page`, so both need rewording. The `page` field's comment changes to its new meaning too.

A test should pin down several things. A load-more issued while page 1 is loading must not append page-1 rows to the previous list. A refresh requested during a load-more must end with exactly page 1 shown. An empty later page must stop further requests until a refresh. A failed page 2 must be followed by another request for page 2. A failed page 1 followed by load-more must rebuild the list from page 1.

@@ -2,9 +2,10 @@
  * Lists the suppliers already accepted, one page at a time, using
  * GetNetDatasManagerNormalDZ.alreadyaccept with no filter values. onCreate binds views, configures
  * the list and requests page 1. Pull-to-refresh and a title-popup choice go back to page 1, and
- * load-more moves to the next page. The callback set in getDatas either rebuilds the adapter for
- * page 1 or appends to listAll for later pages, so page, listAll and adapter are shared between
- * those entry points.
+ * load-more asks for the page after the last one shown. One callback, registered in intView,
+ * handles every response; only one request runs at a time, so each response is applied to the
+ * page recorded when it was requested. Page 1 rebuilds the adapter, later pages append to
+ * listAll, and an empty page stops further load-more until the next reload.
  */
 package com.fenbetor.dazong.activity;
 
@@ -46,9 +47,22 @@
     private TitlePopup titlePopup;
     private GetNetDatasManagerNormalDZ getNetDatasManagerNormal;
     /**
-     * The next page to request; it is rolled back by one when a later page fails.
-     */
-    private int page = 1;
+     * The last page merged into listAll; 0 until page 1 has loaded.
+     */
+    private int page = 0;
+    /**
+     * The page whose response is awaited, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is still in flight; page 1 is requested
+     * as soon as that response arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for further pages.
+     */
+    private boolean noMore = false;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     /**
      * Rows accumulated across pages; the adapter is built on this list.
@@ -62,12 +76,12 @@
         setContentView(R.layout.dazong_supplier_storage_already_activity);
         ButterKnife.bind(this);
         intView();
-        getDatas();
-    }
-
-    /**
-     * Needs the views filled by ButterKnife.bind and creates the manager that getDatas uses, so it
-     * must come between the two in onCreate.
+        reload();
+    }
+
+    /**
+     * Needs the views filled by ButterKnife.bind and creates the manager, with its one callback,
+     * that reload uses, so it must come between the two in onCreate.
      */
     private void intView() {
         actionbar_text.setText("已收纳供应商");
@@ -76,6 +90,12 @@
         AppUtils.intXRecycleViewDecoration(this, xrvProject);
         xrvProject.setLoadingListener(this);
         getNetDatasManagerNormal = new GetNetDatasManagerNormalDZ(this);
+        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> entity) {
+                onPageLoaded(entity);
+            }
+        });
 // 实例化标题栏弹窗
         titlePopup = new TitlePopup(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 // 给标题栏弹窗添加子类
@@ -91,66 +111,109 @@
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again. While another request is in flight the reload waits until that
+     * response has arrived, because the one callback cannot tell two responses apart.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        noMore = false;
+        xrvProject.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given page and records it, so the response is applied to the page
+     * it was asked for and not to whatever page is current when it arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getNetDatasManagerNormal.alreadyaccept(target, xrvProject);
+    }
+
+    /**
+     * Handles the response to the request started by requestPage.
+     */
+    private void onPageLoaded(BaseEntity<NormalEntity> entity) {
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0) {
+            // No request is recorded for this response.
+            return;
+        }
+        if (refreshPending) {
+            // A reload was asked for while this request was in flight, so this result is dropped
+            // and page 1 is requested now.
+            refreshPending = false;
+            reload();
+            return;
+        }
+        if ("1".equals(entity.getMsgcode())) {
+            NormalEntity normalEntity = entity.getResult();
+            // A null list is treated as empty and its message is shown. An empty list is
+            // kept, and its message is shown too.
+            if (normalEntity.getList() != null) {
+                list = normalEntity.getList();
+                if (normalEntity.getList().size() == 0) {
+                    AppUtils.showToast(entity.getMsg(), SupplierStorageAlreaActivity.this);
+                }
+            } else {
+                list = new ArrayList<>();
+                AppUtils.showToast(entity.getMsg(), SupplierStorageAlreaActivity.this);
+            }
+            // An empty page means nothing follows it, so load-more stops until the next reload.
+            if (list.size() == 0) {
+                noMore = true;
+                xrvProject.setNoMore(true);
+            }
+            // For page 1, listAll becomes the response list itself and a new adapter is attached.
+            // A later page with rows is added to it and the adapter made for page 1 is notified;
+            // an empty later page leaves page at the last page shown.
+            if (1 == loadedPage) {
+                listAll = list;
                 page = 1;
-                getDatas();
-            }
-        });
-    }
-
-    /**
-     * Starts the request for the current page and registers the callback that handles its result.
-     */
-    private void getDatas() {
-        getNetDatasManagerNormal.alreadyaccept(page, xrvProject);
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormalDZ.GetMyData() {
-            @Override
-            public void getData(BaseEntity<NormalEntity> entity) {
-                if ("1".equals(entity.getMsgcode())) {
-                    NormalEntity normalEntity = entity.getResult();
-                    // A null list is treated as empty and its message is shown. An empty list is
-                    // kept, and its message is shown too.
-                    if (normalEntity.getList() != null) {
-                        list = normalEntity.getList();
-                        if (normalEntity.getList().size() == 0) {
-                            AppUtils.showToast(entity.getMsg(), SupplierStorageAlreaActivity.this);
-                        }
-                    } else {
-                        list = new ArrayList<>();
-                        AppUtils.showToast(entity.getMsg(), SupplierStorageAlreaActivity.this);
-                    }
-                    // For page 1, listAll becomes the response list itself and a new adapter is
-                    // attached. Later pages add to it and notify the adapter made for page 1.
-                    if (1 == page) {
-                        listAll = list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if(1 == page){
-                        listAll.clear();
-                        setAdapter();
-                    } else {
-                        // Undoes onLoadMore's increment so the same page is retried: a failure on
-                        // page 2 returns page to 1, and the next load-more asks for 2 again.
-                        page--;
-                    }
-                }
-            }
-        });
+                setAdapter();
+            } else if (list.size() > 0) {
+                listAll.addAll(list);
+                page = loadedPage;
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (1 == loadedPage) {
+                listAll.clear();
+                page = 0;
+                setAdapter();
+            }
+            // A failed later page leaves page at the last page shown, so the next load-more asks
+            // for the same page again. After a failed page 1, load-more asks for page 1.
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDatas();
+        // Nothing follows an empty page, and only one request runs at a time.
+        if (noMore) {
+            xrvProject.setNoMore(true);
+            return;
+        }
+        if (loadingPage != 0) {
+            xrvProject.loadMoreComplete();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
